In the case list, each of the four progress steps always shows a date. A step that has not happened yet has no real time, so its date is meaningless and makes the step look finished. Such steps should keep their label and show a neutral placeholder instead.

Each case row fills four RpStepView widgets, and each widget's text is a label, a newline and a formatted date. The date comes from create_time, accept_time, process_time or succ_time, multiplied by 1000 and passed to toDateYMD. Nothing checks whether the time is set. A case that is still being handled probably arrives with 0 in succ_time, and 0*1000 is still 0, so the row prints the epoch day under "出款成功". That wrongly suggests a payout has already been made.

I want the choice between a date and a placeholder in one place, because all four steps build their text the same way. A conditional inside each string template would repeat the check four times and make already long lines harder to read. A small private function in CaseAdapter that takes the label and the time in seconds can do the check, the conversion and the formatting. The comment about seconds and milliseconds belongs with that function, since the conversion moves there. The parameter can be a Long: a present-day timestamp times 1000 does not fit in an Int, so the fields are almost certainly Long already.

With succ_time at 0, the fourth step now gives "出款成功" followed by the formatted epoch day; it will give "出款成功" followed by "--". With create_time at 1700000000, both versions pass 1700000000000 to toDateYMD and show the same day in November 2023. I treat negative values like 0, since no real step can carry one. The placeholder stays on its own second line, so every step still has two lines of text and the row should keep its alignment.

The icons passed to setData stay as they are, so an unreached step differs only in its text. A test should pin down that 0 gives the label plus "--", that a positive time still gives the label plus its date, and that a row with only some times set mixes the two correctly. It still has to be checked that the server sends 0 for an unreached step.

@@ -95,6 +95,16 @@
     }
 
     class CaseAdapter: BaseQuickAdapter<RpCase,BaseViewHolder>(R.layout.item_rp_case){
+        /**
+         * Two-line text of one step: the label above the date the step was reached. Times are in
+         * seconds and are converted to milliseconds for formatting. A step without a time (0 or
+         * below) gets a placeholder in place of the date.
+         */
+        private fun stepText(label: String, seconds: Long): String {
+            val date = if (seconds > 0) (seconds*1000).toDateYMD() else "--"
+            return "$label\n$date"
+        }
+
         override fun convert(holder: BaseViewHolder, item: RpCase) {
             // Each text field gets a fixed label in front of the item's value.
             holder.setText(R.id.tvRpWeb,"维权网站：${item.website}")
@@ -103,11 +113,10 @@
             holder.setText(R.id.tvRpState,item.statusStr)
             holder.setText(R.id.tvRpAmount,item.statusNumStr)
             holder.setText(R.id.tvRpVia,"维权来自：${item.nick_name}")
-            // Times are in seconds; converted to milliseconds for formatting
-            holder.getView<RpStepView>(R.id.stpView1).setData(R.mipmap.ic_header_issue,"发布维权\n${(item.create_time*1000).toDateYMD()}")
-            holder.getView<RpStepView>(R.id.stpView2).setData(R.mipmap.ic_header_accept,"维权受理\n${(item.accept_time*1000).toDateYMD()}")
-            holder.getView<RpStepView>(R.id.stpView3).setData(R.mipmap.ic_header_proccess,"维权处理中\n${(item.process_time*1000).toDateYMD()}")
-            holder.getView<RpStepView>(R.id.stpView4).setData(R.mipmap.ic_header_success,"出款成功\n${(item.succ_time*1000).toDateYMD()}")
+            holder.getView<RpStepView>(R.id.stpView1).setData(R.mipmap.ic_header_issue,stepText("发布维权",item.create_time))
+            holder.getView<RpStepView>(R.id.stpView2).setData(R.mipmap.ic_header_accept,stepText("维权受理",item.accept_time))
+            holder.getView<RpStepView>(R.id.stpView3).setData(R.mipmap.ic_header_proccess,stepText("维权处理中",item.process_time))
+            holder.getView<RpStepView>(R.id.stpView4).setData(R.mipmap.ic_header_success,stepText("出款成功",item.succ_time))
         }
 
     }
